When specific point ids are loaded, the same steps for preparing and sending the request are written out twice, once for cached lookups and once for uncached ones. State them once, so the two paths cannot drift apart. Callers must see no change in results.

Both places where a load is allowed do the same work. Each creates a BaseInformationCallbackData, fills in idSet, callback and failureCallback, and then calls requestAPI with requestIdList and fullInfo. The only real difference comes earlier: the uncached path first runs requestIdList.addAll(idSet), while the cached path arrives with requestIdList already holding just the ids it still needs. Anything added to the callback data later has to be added in both places, and forgetting one would only show up for one cache setting.

I want one private method that takes the two id sets, the flag and the two callbacks, and does the building and sending. Folding the two branches into a single flow is also possible, but it means re-nesting the conditions around isDataNeedLoad and the onDataLoad fallbacks, which is a lot of movement for the same gain. So the branches keep their conditions and their fallback answers, and addAll stays where it is, since filling the request set is specific to the uncached path.

The main thing to get wrong is the order of the two sets, because both are HashSet<Integer> and the compiler will not notice a swap. Take idSet {3, 7} with requestIdList {7}: today the callback data carries {3, 7} and requestAPI receives {7}, and the shared method gives exactly that. On the uncached path with {3, 7}, addAll makes requestIdList {3, 7} as well, so both values are {3, 7} before and after. I keep passing requestIdList there instead of handing idSet over twice, so the request and the callback data still hold separate set objects. A short comment on the method spells out which set is which.

The method is an instance method because it calls requestAPI. Callers pass ids with or without a failure callback; a null failureCallback goes into setFailureCallback just as it does now. A test should pin the partly cached case, checking that only the id still needed is requested while the callback data keeps every id asked for, plus the uncached case where both hold all ids.

@@ -130,12 +130,7 @@
                     callback.onDataLoad(existBeanStore);
                 } else {
                     if (this.isDataNeedLoad()){
-                        BaseInformationCacheHelper.BaseInformationCallbackData callbackData = new BaseInformationCacheHelper.BaseInformationCallbackData();
-                        callbackData.setIdList(idSet);
-                        callbackData.setCallback(callback);
-                        callbackData.setFailureCallback(failureCallback);
-
-                        this.requestAPI(context, requestIdList, fullInfo, callbackData);
+                        this.requestForIds(context, idSet, requestIdList, fullInfo, callback, failureCallback);
                     } else {
                         // When no load is allowed, the caller gets only the cached subset, which
                         // may hold fewer beans than ids asked for.
@@ -145,12 +140,7 @@
             } else {
                 if (this.isDataNeedLoad()){
                     requestIdList.addAll(idSet);
-                    BaseInformationCacheHelper.BaseInformationCallbackData callbackData = new BaseInformationCacheHelper.BaseInformationCallbackData();
-                    callbackData.setIdList(idSet);
-                    callbackData.setCallback(callback);
-                    callbackData.setFailureCallback(failureCallback);
-
-                    this.requestAPI(context, requestIdList, fullInfo, callbackData);
+                    this.requestForIds(context, idSet, requestIdList, fullInfo, callback, failureCallback);
                 } else {
                     // The cache is not consulted and no load is allowed, so this map is empty.
                     callback.onDataLoad(existBeanStore);
@@ -159,6 +149,16 @@
             }
         }
 
+    }
+
+    // idSet holds every id the caller asked for and goes into the callback data. requestIdList
+    // holds only the ids to send to the API.
+    private void requestForIds(Context context, HashSet<Integer> idSet, HashSet<Integer> requestIdList, boolean fullInfo, InformationDataCallback<PointInformationResponseBean> callback, InformationDataLoadFailureCallback failureCallback) {
+        BaseInformationCacheHelper.BaseInformationCallbackData callbackData = new BaseInformationCacheHelper.BaseInformationCallbackData();
+        callbackData.setIdList(idSet);
+        callbackData.setCallback(callback);
+        callbackData.setFailureCallback(failureCallback);
+        this.requestAPI(context, requestIdList, fullInfo, callbackData);
     }
 
     @Override
